The tests for the startup flow only half-cover what happens when the network is missing. There is a single case where the user opens settings, comes back still offline, and then gives up. Nothing checks that coming back with the network restored lets the game start. Nothing checks declining the first dialog directly. The two fallback-nick cases never confirm the game actually started. A failed wait in the proxy case leaves the proxy port broken for every later test. The agreement test also assumes, without checking, that exactly two links exist. The offline paths need real coverage, and the existing cases need sharpening.

The offline case today logs in and sets the connectivity shadow's active network to null. It then delivers the login result to main and waits for an alert dialog to appear. It checks the dialog's title against "连接失败，请检查网络或与开发商联系" and presses the positive button. It checks that a settings intent went out with Settings.ACTION_WIRELESS_SETTINGS and MainActivity.AR_CHECK_UPDATE. It then feeds a cancelled result back through shadowOf(main).receiveResult. Finally it checks that a different dialog now shows and that the negative button finishes main.

That covers one road through the check only: offline, settings, still offline, give up. The road that matters most to a player is settings, network back, continue. It is never exercised. If the check after AR_CHECK_UPDATE failed to resume loading, every existing case would still pass. The other short road is declining the very first dialog without opening settings, and that is untested too.

The second dialog's title is also never checked. assertNotSame only proves that some new dialog appeared. It does not prove it is the same connection prompt rather than some other dialog.

I want these roads tested without copying the dialog plumbing three times. So I split the case into two private helpers. The first takes the network away, delivers the login result, waits for the dialog, checks its title and returns it. The second presses the positive button, idles, checks the joined action-and-request-code string exactly as the present case does, and returns the IntentForResult. Keeping that joined assertion inside the helper means every caller still checks both action and request code in one line.

The title text then appears in more than one place. I hoist it into a private static final constant next to the server and main fields, so the existing check and the new check on the second dialog compare against one value.

I also add a small helper that returns the ConnectivityManager for main. Both the offline helper and the recovery case need it, and the cast through Context.CONNECTIVITY_SERVICE is noisy.

The refactored offline case keeps every assertion it has today. The title check on the first dialog moves into the helper. The settings assertion moves into the other helper. The assertNotSame and the final isFinishing check stay where they are. The case gains one check: the second dialog carries the same offline title. I mend the comment above assertNotSame to say the re-check happens while still offline, because that is now the distinction between two cases.

For the recovery case, I read the active NetworkInfo before the helper nulls it. Robolectric's connectivity shadow starts with a connected network, so this value is what "online" looks like. After the settings request is captured, I put that same NetworkInfo back, then deliver the cancelled settings result. The case then waits for main.isLoad, as the other game-start cases do.

The expected outcomes mirror what the happy login case already pins. No new dialog has appeared, so the latest alert dialog is still the first one, which is an assertSame. JSBridge.nick is "小六" from the stand-in server's record rather than the "社区玩家" fallback. JSBridge.userid matches the account. Host.texts(main) contains "游戏". main is not finishing.

Take "player64" as an example. Under the present lines, the only way to reach main.isLoad is a login that passes the network check the first time. Under the new lines, the offline-then-online path must also end with nick "小六" and isLoad true. A regression there would now fail in the wait or in the nick check.

For the decline case, I log in as "player65" and get the first dialog from the helper. I press BUTTON_NEGATIVE and idle. Then I assert main.isFinishing() and that main.isLoad stays false. The existing case shows that the negative button on the re-shown dialog finishes the activity. The first dialog is probably built the same way. Asserting isLoad false pins that declining never quietly carries on to the game.

The two fallback cases, failing and rejected user info, only check that the nick falls back to "社区玩家". Their names claim the game still starts, but only the wait on isLoad stands behind that. I add the same Host.texts(main).contains("游戏") check the happy case uses, so the claim is asserted rather than implied. This tightens those cases and loosens nothing.

The failing case has a real hazard. It sets "https.proxyPort" to "1" and restores it only after Host.waitFor returns. If the wait throws, the port stays at "1" for the rest of the run. Every later test that talks to the server then fails for an unrelated reason. I wrap the deliver and the wait in try/finally and restore the port in the finally block. I update the comment to say the port is restored even when the wait fails. The nick and game checks stay after the block, so a failure still fails the case.

The agreement case indexes links[0] and links[1] blindly. A third link, or a missing one, would show up as either a silent pass or an ArrayIndexOutOfBounds with no message about the cause. Asserting a length of 2 before clicking turns the comment's "two links" into a check. getSpans with the 0 to 99 range is left as it is.

For imports, the new cases need assertFalse and android.net.NetworkInfo. Both come from libraries the file already uses. The new cases get account names of their own, "player64" and "player65". The offline case keeps "player63" as it has today.

@@ -1,6 +1,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -51,6 +53,9 @@
 public class MainActivityTest {
     private StandInServer server;
     private MainActivity main;
+
+    /** Title of the dialog shown when there is no network. */
+    private static final String OFFLINE_TITLE = "连接失败，请检查网络或与开发商联系";
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +90,7 @@
         // The agreement text has two links: the first opens the registration agreement, the second
         // the privacy page.
         ClickableSpan[] links = ((Spanned) main.agree_content.getText()).getSpans(0, 99, ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(main.agree_content);
         assertEquals(RegistAgreeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         links[1].onClick(main.agree_content);
@@ -121,13 +127,18 @@
         Field client = MainActivity.class.getDeclaredField("mBuild");
         client.setAccessible(true);
         ((OkHttpClient) client.get(null)).connectionPool().evictAll();
-        Host.deliver(login, main);
-        Host.waitFor(() -> main.isLoad);
-        // The proxy port is restored so later tests reach the server again.
-        System.setProperty("https.proxyPort", port);
+        try {
+            Host.deliver(login, main);
+            Host.waitFor(() -> main.isLoad);
+        } finally {
+            // The proxy port is restored, even when the wait fails, so later tests reach the
+            // server again.
+            System.setProperty("https.proxyPort", port);
+        }
         // When user info cannot be fetched, the nick falls back to a default and the game still
         // starts.
         assertEquals("社区玩家", JSBridge.nick);
+        assertTrue(Host.texts(main).contains("游戏"));
     }
 
     @Test
@@ -138,6 +149,7 @@
         Host.deliver(login, main);
         Host.waitFor(() -> main.isLoad);
         assertEquals("社区玩家", JSBridge.nick);
+        assertTrue(Host.texts(main).contains("游戏"));
     }
 
     @Test
@@ -155,26 +167,48 @@
     @Test
     public void noNetworkAsksForSettingsAndChecksAgain() throws Exception {
         Activity login = login("player63");
-        // No active network, so the dialog asking the user to check the connection is shown
-        // instead of continuing.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Host.deliver(login, main);
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        // Action and request code are joined so one assert checks both.
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS + MainActivity.AR_CHECK_UPDATE, settings.intent.getAction() + settings.requestCode);
+        AlertDialog dialog = offline(login);
+        ShadowActivity.IntentForResult settings = openSettings(dialog);
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        // Returning from settings runs the check again, which shows a new dialog.
+        // Returning from settings while still offline runs the check again, which shows a new
+        // dialog asking the same thing.
         assertNotSame(dialog, again);
+        assertEquals(OFFLINE_TITLE, shadowOf(again).getTitle());
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle();
         // The negative button finishes the activity.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void networkBackAfterSettingsStartsGame() throws Exception {
+        Activity login = login("player64");
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        AlertDialog dialog = offline(login);
+        ShadowActivity.IntentForResult settings = openSettings(dialog);
+        // The user turns the network on in settings before coming back.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Host.waitFor(() -> main.isLoad);
+        // The check passes this time: no further dialog, the user info is fetched and the game
+        // starts.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(server.store.byName("player64").userid, JSBridge.userid);
+        assertEquals("小六", JSBridge.nick);
+        assertTrue(Host.texts(main).contains("游戏"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void decliningOfflineDialogFinishes() throws Exception {
+        AlertDialog dialog = offline(login("player65"));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        // Without going to settings, the negative button finishes the activity and the game
+        // never loads.
+        assertTrue(main.isFinishing());
+        assertFalse(main.isLoad);
     }
 
     /** Logs in through LoginActivity with the account name it remembers and the password typed. */
@@ -197,6 +231,32 @@
         return login;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away, delivers the login result and returns the dialog it brings up. */
+    private AlertDialog offline(Activity login) throws Exception {
+        // No active network, so the dialog asking the user to check the connection is shown
+        // instead of continuing.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Host.deliver(login, main);
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(OFFLINE_TITLE, shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /** Presses the dialog's positive button and returns the settings request it starts. */
+    private ShadowActivity.IntentForResult openSettings(AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        // Action and request code are joined so one assert checks both.
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS + MainActivity.AR_CHECK_UPDATE, settings.intent.getAction() + settings.requestCode);
+        return settings;
+    }
+
     private static TextView view(Activity activity, String name) {
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
